Positions past the end of a shorter source range always read as the not-available error. A chart layout that wants something else there, such as a plain value for the missing points, has to recognise and replace that error itself, and cannot tell it from a genuine one in the source. Let whoever builds the iterator choose that value. Copies must keep the choice, and existing construction must behave as today.

The iterator stretches a source range to a given length, and current decides what a position reads as. When the cursor is not on the source, it returns source.first() for a cursor below sourceLength and ErrorValue.na otherwise. That second result is fixed in the expression, and the constructor takes only the range and the length, so a caller has no say in it. Replacing the error afterwards is unreliable, because a source cell may itself hold ErrorValue.na and would then look the same as a padded position.

The value belongs to the iterator, since current knows whether a position lies past the source. I therefore add a constructor that also takes a CellState filler, keep it in a final field, and have current return that field where it now returns the constant. The two-argument constructor stays and passes ErrorValue.na on, so code that uses it reads the same values as before. A setter would also work, but it would allow the padding to change halfway through an iteration, and nothing here needs that. Actually cycling through the source, as the class name might suggest, would be a different behaviour and would mean repositioning the source while reading, so I leave it alone.

Take a source with sourceLength 2 stretched to length 4, with the cursor at 3 and inSource false. Today the test 3 < 2 fails and current gives ErrorValue.na. With the new constructor and some cell value v as filler, the same position gives v; with the old constructor it still gives ErrorValue.na. If instead the cursor is 1 and the iterator is not in the source, 1 < 2 holds and the result is source.first() both before and after. The filler covers only positions at or past sourceLength, and I want that boundary kept. An empty source is the extreme case: sourceLength is 0, so cursor 0 already reads as the filler.

The easy thing to miss is the pair of copying methods. Both copy and copyWith build a new iterator from the range and length, so left as they are they would quietly fall back to ErrorValue.na, and a copied range would show different padding from the one it came from. Both have to hand the filler on. The null result of copy for a source that cannot be copied stays. The class comment and the comment in current both name ErrorValue.na as the padding, so they need rewording too.

Tests should pin the default padding through the old constructor, a chosen filler at position 2 and at the last position, and the same filler read from the results of copy and copyWith. One more is worth having: a source containing ErrorValue.na inside its own length, with a different filler, where the error must still come through from source.current() and only the padded positions read as the filler.

@@ -1,16 +1,28 @@
 /*
  * Presents a source range as length positions: while the source yields items the cursor follows
  * the source index, and once the source runs out the cursor steps on from sourceLength up to
- * length. current returns source values inside the source and ErrorValue.na past sourceLength. The
- * bounds put length on the index axis when byRows is set and on the offset axis otherwise.
+ * length. current returns source values inside the source and the filler past sourceLength; the
+ * filler is ErrorValue.na unless the caller chooses another value. The bounds put length on the
+ * index axis when byRows is set and on the offset axis otherwise.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 class RepeatingPathIterator extends RangeIteratorBase
 {
+    // The value current returns at or past sourceLength.
+    private final CellState filler;
+
     public RepeatingPathIterator(ArrayRange list, int length)
     {
+        this(list, length, ErrorValue.na);
+    }
+
+    // Pads with filler instead of ErrorValue.na. Values inside the source are never replaced, so an
+    // error held by the source itself still comes through.
+    public RepeatingPathIterator(ArrayRange list, int length, CellState filler)
+    {
         super(list, length);
+        this.filler = filler;
     }
 
     @Override
@@ -21,13 +33,13 @@
         if (copy == null)
             return null;
 
-        return new RepeatingPathIterator(copy, length);
+        return new RepeatingPathIterator(copy, length, filler);
     }
 
     @Override
     public ArrayRange copyWith(CellPosition vr)
     {
-        return new RepeatingPathIterator(source.copyWith(vr), length);
+        return new RepeatingPathIterator(source.copyWith(vr), length, filler);
     }
 
     @Override
@@ -87,9 +99,9 @@
     public CellState current()
     {
         // A cursor below sourceLength that the source is not on yields the source's first value;
-        // at or past sourceLength it yields ErrorValue.na.
+        // at or past sourceLength it yields the filler.
         if (!inSource || cursor != sourceIndex)
-            return cursor < sourceLength ? source.first() : ErrorValue.na;
+            return cursor < sourceLength ? source.first() : filler;
 
         return source.current();
     }
